A message in the language file can be written as a YAML list, and the file is read that way, but only the first line is ever shown. A server owner who writes a two- or three-line message, such as a longer help text or announcement, sees every line after the first silently dropped. Values queued for placeholders on those later lines are never consumed, so they shift into whatever message is parsed next. Plug-in code should be able to get every line of a message, formatted exactly as the first line is today. Existing single-line formatting must not change.

Today the loader already treats a YAML list as a multi-line message. In read, a value that is a List becomes one String per entry through String.valueOf, and the whole list goes into the texts map under its key. So the stored data for a key can hold several lines. The formatting side is the problem. parseFirstString fetches texts.get(key).get(0), translates its colour codes and fills its placeholders, and its own comment admits that only the first line of a multi-line entry is used. Nothing else in the class reads the rest of the list, so a server owner who writes a list in the file loses everything after the first entry.

That loss has a second effect. The queues are shared state on the instance, and the class header warns that a value queued but never consumed shifts the values of a later message. Suppose a plug-in author adds a list-valued text whose second line has a placeholder and queues a value for it. The only way to format that text is parseFirstString, which never touches the second line. The value stays queued and is polled by the next message that has a placeholder of that kind. So there is no correct way today to use a multi-line message with placeholders.

Here is a concrete case. Say a key's file entry is a list of two lines, '&7The offer runs out in ${integer} seconds.' and '&7Guild: ${string}'. The caller queues 30 and then 'Red'. Today parseFirstString returns '§7The offer runs out in 30 seconds.' The integer is consumed, but 'Red' stays in the string queue. The next call that hits a ${string}, for example General_NoSuchPlayer, prints 'Red' instead of its own value, because its own value is now second in line.

What I want is a public method, parseStrings(Languages key), that returns every line of the key as a List<String>. Each line is formatted exactly as parseFirstString formats the first one. The lines draw from the queues in file order. In the example it returns '§7The offer runs out in 30 seconds.' and '§7Guild: Red', and both queues end up empty. A caller can then send each element as its own chat message. In Minecraft each chat message starts with fresh formatting, so a line needs its own colour codes. That matches how the existing keys are written: every default begins with its own &-code where it wants one.

The cleanest way to get identical formatting for both methods is to move the per-line work into a private parseLine(String line). It takes the raw line, translates the & codes with ChatColor.translateAlternateColorCodes, and runs the PLACEHOLDER matcher loop that already exists. parseFirstString becomes a one-line delegation on element 0. parseStrings loops over the list and calls parseLine on each element. The matcher loop, the queue polling and DOUBLE_FORMAT stay exactly as they are, so parseFirstString's output cannot change for any key or queue state. The body after the translate call can remain where it is. Only its start changes, from reading texts.get(key).get(0) to reading the line parameter.

I considered the other shape the code suggests: joining the lines with a newline and running one parse over the joined text. The output would then be a single String holding '\n'. Chat handling of embedded newlines differs between senders and the console logger. GUI titles, button names and usage arrays, which is where many callers put these strings, do not want one string with a line break in it. A list keeps each line a separate message and leaves the choice to the caller. Joining would also carry the colour of one line into the next in some clients, which per-line formatting avoids.

I also considered a flag on parseFirstString. But its name promises the first line, and every existing caller wants exactly that. The plug-in log lines in BraraVel and the description setters take a single String, and the usage setters take an array of Strings, so a separate method is the compatible path. No existing signature changes, and no caller needs to be touched.

Order of consumption matters, so I'll state it precisely in the javadoc. The queues are FIFO per kind, and parseLine runs over the lines in list order. So placeholders of one kind are numbered across the whole message, top to bottom and left to right. A string queued for the second line is polled only after the first line's ${string} placeholders have taken theirs. This is the natural extension of the existing rule that order matters only within a kind.

Edge cases are mostly settled by the invariants read already guarantees. The texts comment says every key maps to a non-empty list, because an absent key or an empty list falls back to the English default. So parseStrings always returns at least one element, and for every single-line key its one element equals what parseFirstString would return with the same queues. An empty queue behaves as it does now, appending nothing for that placeholder. Non-string YAML entries, such as numbers, were already converted to their printed form in read, so parseLine only ever sees Strings.

I'll fetch the list into a local once at the start of parseStrings. reload replaces the map reference as a whole rather than editing it, so reading texts once means all the lines come from the same load. I'll return a fresh ArrayList that the caller owns, never the stored list. Otherwise a caller could change the cached texts by mistake, and a later parseFirstString would read the changed first entry. No new import is needed, since List and ArrayList are already imported.

No stored format changes. The YAML keys, the default texts and the way read fills and saves them stay untouched. A file written by the current code reads the same way afterwards, and no new keys appear in anyone's eng.yml. That matters because server owners edit this file by hand, and it is saved on every read.

Several comments become false or incomplete and need updating. The file header says the class formats a key's first line and that parseFirstString consumes the queued values. It should now say that either method formats and consumes. The class javadoc should mention that a key may hold several lines and which method reads which. The texts field comment should add that the non-empty guarantee is what gives parseStrings at least one line. The comment in read about YAML lists should say that only parseStrings uses every entry. The comment on Languages.text should name both parse methods as working from the loaded texts. The "Only the first line is used" remark moves from the shared loop into parseFirstString, where it stays true.

A test should cover several things. First, for a single-line default such as Command_Main_Help_PageDescription with 2 and 5 queued, parseStrings returns a one-element list holding '§7Page 2/5', the same as parseFirstString. Second, for a YAML file whose key holds the two-line list above, parseStrings returns both formatted lines and leaves both queues empty. Third, for the same file, parseFirstString still returns only the first line and leaves 'Red' queued. That pins down that the old behaviour is unchanged and shows why the new method is needed. Fourth, the same kind across lines, a ${double} in line one and a ${double} in line two, should be filled in queue order. Finally, changing the returned list must not affect a later call.

@@ -1,11 +1,11 @@
 /*
  * Loads every message key from a YAML file in the plug-in's data folder, fills in and saves the
- * defaults for keys the file lacks, and formats a chosen key's first line for chat. Callers work
- * in two steps. First they queue values with addString, addInteger or addDouble, in the order that
- * the text's placeholders of each kind appear. Then parseFirstString consumes those values. The
- * three queues and the texts map are state on the instance, so every caller holding the same
- * instance shares them, and a value that is queued but never consumed shifts the values of a later
- * message.
+ * defaults for keys the file lacks, and formats either a chosen key's first line or all of its
+ * lines for chat. Callers work in two steps. First they queue values with addString, addInteger
+ * or addDouble, in the order that the text's placeholders of each kind appear. Then
+ * parseFirstString or parseStrings consumes those values. The three queues and the texts map are
+ * state on the instance, so every caller holding the same instance shares them, and a value that
+ * is queued but never consumed shifts the values of a later message.
  */
 package org.braravel.main;
 
@@ -34,6 +34,8 @@
  * missing keys are written there with the English defaults). Values queued with addString,
  * addInteger and addDouble fill the placeholders ${string}, ${integer} and ${double} of the next
  * parsed text, first in first out, one queue per kind; values a text does not use stay queued.
+ * A key may hold several lines in the file (a YAML list): parseFirstString formats only the
+ * first of them, parseStrings formats every one.
  */
 public class LanguageSupport {
     
@@ -57,8 +59,8 @@
     private final File file;
     /**
      * After construction this is never null, and every key maps to a non-empty list, which
-     * parseFirstString relies on when it takes element 0. reload replaces the whole map instead of
-     * editing it.
+     * parseFirstString relies on when it takes element 0 and which guarantees that parseStrings
+     * returns at least one line. reload replaces the whole map instead of editing it.
      */
     private Map<Languages,List<String>> texts;
     
@@ -103,6 +105,7 @@
             List<String> list= new ArrayList<>();
             // A YAML list gives one entry per line, and each entry becomes text through
             // String.valueOf, so numbers or booleans in the file become their printed form.
+            // parseStrings formats every entry; parseFirstString only the first one.
             if(value instanceof List){
                 for(Object line:(List<?>)value)
                     list.add(String.valueOf(line));
@@ -162,10 +165,37 @@
      * replaced by the next queued value of its kind (nothing when that queue is empty).
      */
     public String parseFirstString(Languages key){
+        // Only the first line of a multi-line entry is used, so placeholders in the later lines
+        // consume nothing from the queues; parseStrings formats every line.
+        return parseLine(texts.get(key).get(0));
+    }
+    
+    /**
+     * Every line of the key's text, in the file's order, each formatted the way parseFirstString
+     * formats the first one. The lines draw from the same queues one after another, so a value
+     * queued for a placeholder in the second line is polled only after the first line's
+     * placeholders of that kind have taken theirs. The list has one element per line, at least
+     * one, and is a new list that the caller may change freely.
+     */
+    public List<String> parseStrings(Languages key){
+        // The map is read once, so all lines come from the same load even if reload swaps it.
+        List<String> lines= texts.get(key);
+        List<String> parsed= new ArrayList<>(lines.size());
+        // Each line is its own chat message, so a line needs its own colour codes; a colour set
+        // in one line does not carry over to the next.
+        for(String line:lines)
+            parsed.add(parseLine(line));
+        return parsed;
+    }
+    
+    /**
+     * One line of a text with its colour codes (&) translated and each placeholder replaced by
+     * the next queued value of its kind (nothing when that queue is empty).
+     */
+    private String parseLine(String line){
         // Colour codes are translated before the placeholders are filled, so an & inside a queued
-        // value, such as a guild name, stays literal and does not become a colour. Only the first
-        // line of a multi-line entry is used.
-        String text= ChatColor.translateAlternateColorCodes('&',texts.get(key).get(0));
+        // value, such as a guild name, stays literal and does not become a colour.
+        String text= ChatColor.translateAlternateColorCodes('&',line);
         StringBuilder builder= new StringBuilder();
         Matcher matcher= PLACEHOLDER.matcher(text);
         // last marks the end of the previous match; text between matches is copied unchanged.
@@ -505,8 +535,8 @@
         Upgrade_Upgraded("&aUpgraded!");
         
         /**
-         * Only read uses this field, to fill a key the file lacks; parseFirstString always works
-         * from the loaded texts.
+         * Only read uses this field, to fill a key the file lacks; parseFirstString and
+         * parseStrings always work from the loaded texts.
          */
         private final String text;
 
